The manual region picker in onboarding is awkward in two ways. Every tick changes the home regions at once, so Cancel does not cancel anything: the picks stay, and the status is not even refreshed to show them. The list is also one long sorted run of names with no way to search it.

Let the user narrow the list by typing part of a region's name, in any letter case, without losing ticks on rows that are out of view. Home regions should change only on OK, before the status refresh. Cancelling or dismissing the dialog should leave them as they were.

The manual branch builds a sorted list of names, a BooleanArray of what is already in homeRegions, and a setMultiChoiceItems dialog whose callback adds to or removes from activity.homeRegions on each toggle. The positive button only hands over to OnboardingDialogListener with option 0, which by the comment there refreshes the status, and the negative button has a null listener. So the set is changed long before either button is pressed, and Cancel has nothing left to undo.

A small example shows it. Say homeRegions holds Omsk, and the user opens the picker, ticks Tomsk by mistake and presses Cancel. Today homeRegions ends up with Omsk and Tomsk, and since only OK goes through the refresh, the status on screen probably still describes Omsk alone. The header comment says finishing saves that set, so a pick the user believes was dropped can go into the saved regions. With the new behaviour the same steps leave homeRegions holding just Omsk, and pressing OK instead gives both.

The cure for Cancel is to hold the ticks aside until OK. I could copy homeRegions into a draft set and write the whole draft back, but that would overwrite anything that reached the set while the dialog was open, and a location lookup started just before could probably do that. I keep a map from region name to its last ticked state instead, filled only for rows the user touches. On OK each entry is added or removed and everything else in homeRegions is left alone, including any region outside the offered list. That is also what the live toggles do today, so the result of OK does not change.

Search is the larger part. setMultiChoiceItems works on a fixed array with checked states by position, which fits badly with a list whose rows come and go. I use a ListView of my own in multiple-choice mode, with a SearchView above it in a vertical LinearLayout, given to the builder through setView. The title, the two buttons and the order of the names stay as they are. SearchView brings its own icon and clear button, so no new text resource is needed.

Each change of the query keeps the names that contain it, ignoring case, and gives the list a fresh ArrayAdapter. The adapter's built-in filter is tempting, but it matches only the beginnings of words and publishes its result later, so restoring the ticks would need another callback. Filtering a short list of strings directly is simple and immediate. If the list offers Omsk and Tomsk, typing "omsk" shows both, "tom" shows only Tomsk, and an empty or blank query shows everything, because I trim the text and every name contains the empty string.

Positions mean something different after each query, so ticks cannot be tied to them. The click handler reads the name from the row and stores the row's checked state, which the ListView has already flipped by the time the handler runs. When the rows are rebuilt, each one takes its tick from the map if the name is there, and from homeRegions otherwise. A region ticked under one query is therefore still ticked when it comes back, and one that was unticked does not fall back to its old state just because homeRegions still contains it.

On OK the order matters. The pending entries go into homeRegions first, and only then do I call onClick on OnboardingDialogListener with option 0, passing along the same dialog and button. Calling it earlier would refresh the status from the old set. Cancel keeps its null listener, and the back key or a tap outside also ends without touching homeRegions, since the map simply goes away with the dialog. Reopening the picker then starts from homeRegions again.

A query that matches nothing gives an empty list, and OK still applies whatever was ticked before. Submitting the query from the keyboard returns false, which leaves the SearchView to its default handling; there is nothing further to run, as the list already follows the text. The constructor is unchanged, so OnboardingActivity goes on creating the listener for btnManual with option 1. The header comment has to change, as it says homeRegions is edited live.

Tests should pin down the points that are easy to break: toggle then Cancel leaves homeRegions equal to what it was; toggle then OK adds and removes exactly the touched names; a tick made under one query survives a second query and a cleared one; a region added to homeRegions while the dialog is open is still there after OK. It is also worth checking that the status after OK reflects the new picks.

@@ -1,9 +1,9 @@
 /*
  * Handles the three onboarding buttons, chosen by option: find the user's location, pick regions
  * by hand, or finish. The location path requests runtime permission when neither fine nor coarse
- * access is granted, and otherwise calls requestLocation directly. Manual picking edits
- * activity.homeRegions live from a multi-choice dialog. Finishing saves that set, marks onboarding
- * done and moves on to MainActivity.
+ * access is granted, and otherwise calls requestLocation directly. Manual picking shows a
+ * searchable multi-choice dialog and changes activity.homeRegions only on OK. Finishing saves that
+ * set, marks onboarding done and moves on to MainActivity.
  */
 package app.threat
 
@@ -14,6 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import app.common.AppPrefs
 import core.RadixCheck
 import ru.jalnobex.app.MainActivity
@@ -41,24 +45,47 @@
                 }
             }
             1 -> {
-                // Only regions whose country is Russia or Ukraine are offered, sorted by name. The
-                // checked array marks those already in homeRegions, so reopening the dialog shows
-                // the current picks.
+                // Only regions whose country is Russia or Ukraine are offered, sorted by name.
                 val regions = RegionNormalizer.regions
                     .filter { it.country == "Russia" || it.country == "Ukraine" }
                     .map { it.name }
                     .sorted()
-                val regionsArr = regions.toTypedArray()
-                val checked = BooleanArray(regions.size) { activity.homeRegions.contains(regions[it]) }
+                // Ticks are kept by name until OK, and only for the rows touched here, so a region
+                // that joins homeRegions while the dialog is open is not undone.
+                val toggled = mutableMapOf<String, Boolean>()
+                val list = ListView(activity)
+                list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+                list.setOnItemClickListener { _, _, w, _ ->
+                    toggled[list.getItemAtPosition(w) as String] = list.isItemChecked(w)
+                }
+                fun showMatching(query: String) {
+                    val shown = regions.filter { it.contains(query, ignoreCase = true) }
+                    list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_multiple_choice, shown)
+                    shown.forEachIndexed { i, n -> list.setItemChecked(i, toggled[n] ?: activity.homeRegions.contains(n)) }
+                }
+                showMatching("")
+                val search = SearchView(activity)
+                search.setIconifiedByDefault(false)
+                search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextSubmit(query: String?): Boolean = false
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        showMatching(newText.orEmpty().trim())
+                        return true
+                    }
+                })
+                val content = LinearLayout(activity)
+                content.orientation = LinearLayout.VERTICAL
+                content.addView(search)
+                content.addView(list)
                 AlertDialog.Builder(activity).setTitle(R.string.region_pick_title)
-                    .setMultiChoiceItems(regionsArr, checked) { _: DialogInterface, w: Int, c: Boolean ->
-                        val n = regions[w]
-                        // Each toggle changes homeRegions at once, so picks made before Cancel are
-                        // kept. OK only refreshes the status through OnboardingDialogListener
-                        // option 0.
-                        if (c) activity.homeRegions.add(n) else activity.homeRegions.remove(n)
+                    .setView(content)
+                    .setPositiveButton(android.R.string.ok) { d: DialogInterface, w: Int ->
+                        for ((n, c) in toggled) {
+                            if (c) activity.homeRegions.add(n) else activity.homeRegions.remove(n)
+                        }
+                        // Option 0 refreshes the status, so it runs after homeRegions is updated.
+                        OnboardingDialogListener(0, activity).onClick(d, w)
                     }
-                    .setPositiveButton(android.R.string.ok, OnboardingDialogListener(0, activity))
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
             }
